The minimum interval between two splash ads is measured against the device's date and time, so it breaks when that clock is changed while the app is running. If the clock is set back an hour, ads stay refused for about an hour, even with a 30-second interval. If it is set forward, the next ad appears straight away. The interval should reflect the time that has really passed since the last ad, whatever happens to the clock. The shared last-shown time must keep its present meaning for any other code that reads or sets it.

The interval check in isAdValid subtracts POAds.adver_show_lasttime from System.currentTimeMillis() and refuses the ad while the result is below ads.timeInterval * 1000L. onOwnAdChecked writes that timestamp, also from System.currentTimeMillis(). Both readings come from the wall clock, which the user or a network time sync can move at any moment. The difference is therefore only the real waiting time if nobody touches the clock between the two readings.

Setting the clock back does the most harm. Say an ad is shown at wall time 1 700 000 000 000 with a 30-second interval, and 40 seconds later the clock has been put back by one hour. The present subtraction gives 40 000 - 3 600 000 = -3 560 000. That is below 30 000, so isAdValid returns false although the wait is over. It keeps doing so until the wall clock has climbed past the old timestamp plus 30 seconds, nearly an hour later, or until the process ends.

The opposite shift fails the other way. If five seconds after the show the clock jumps forward by an hour, the subtraction gives 3 605 000, the interval looks long past, and a second ad is allowed almost immediately. Merely treating a negative difference as expired would cure the first case and leave this one, so I want a different source for the measurement and not just a guard on the sign.

SystemClock.elapsedRealtime() fits: it counts from boot, keeps running during sleep and ignores changes to the date. Its usual drawback is that its values mean nothing after a reboot, but the timestamp here is a static that lives only as long as the process, so no reading ever has to survive one. The uptime clock would be the wrong choice, because it stops in deep sleep and would stretch the interval for a phone lying in a pocket.

The tempting shortcut is to store the elapsed reading directly in POAds.adver_show_lasttime. I don't want that. The field is a static on another class, and other code probably reads it or may set it as an ordinary date; that would still have to be checked. Changing its unit silently would break such code. So the field keeps receiving System.currentTimeMillis(), and the elapsed reading goes into a private static beside it, static for the same reason the timestamp is: a new splash screen has to see what the previous one recorded.

Two records of one event can drift apart if something else assigns the shared field. To notice that, I also keep the wall-clock value this class wrote, in lastShowMark. While POAds.adver_show_lasttime still equals it, lastShowElapsed describes the latest show and the steady clock decides. If the values differ, the timestamp came from elsewhere and only the wall clock can be compared. In that fallback a negative difference means the clock has gone back or the timestamp was set ahead of it, and I count the wait as over, since the true length is unknown and refusing could block ads for hours. A forward jump there cannot be detected, and I accept that.

With the new code the first example reads as follows. If the elapsed clock stood at 500 000 at the show, it stands at 540 000 forty seconds later; the result is 40 000, which is not below 30 000, so the interval no longer refuses the ad. In the second example the readings are 500 000 and 505 000, giving 5 000, and the ad is refused as it should be. With an untouched clock both ways of measuring agree up to a negligible difference, so the 12 000 ms case described in the comment is still refused.

The conditions in front of the comparison stay: a timestamp of 0 or an interval of 0 still skips the wait. This also protects the new statics, which start at 0, because the equality with lastShowMark is only evaluated once the shared timestamp is above 0. Resetting that timestamp to 0 therefore still permits an ad at once. The splash screen goes on calling isAdValid and onOwnAdChecked exactly as before.

A test needs control over both clocks. It should record a show, move the wall clock back an hour while the elapsed clock advances 40 seconds, and expect a 30-second interval to be over; then move the wall clock forward with only five seconds elapsed and expect a refusal. Two more cases belong with these: a timestamp assigned from outside must be honoured by the wall clock, including one that lies in the future, and a show recorded by one instance must hold back another.

@@ -2,11 +2,14 @@
  * Gates the splash ad in two steps. isAdValid checks the stored file and the show interval and
  * remembers its verdict. onOwnAdChecked then turns an allowed verdict into the new last-shown time
  * in the static POAds.adver_show_lasttime. That timestamp is shared by every instance for the life
- * of the process, so the interval spans separate splash screens.
+ * of the process, so the interval spans separate splash screens. It is a wall-clock time, which the
+ * user or the network can move, so the length of the wait is taken from SystemClock.elapsedRealtime
+ * whenever this class recorded the show itself.
  */
 package com.yixia.videoeditor.ui.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.yixia.videoeditor.commom.utils.StringUtils;
 import com.yixia.videoeditor.po.POAds;
@@ -25,9 +28,23 @@
     private boolean adAllowed;
 
     /**
+     * The value this class last wrote to {@link POAds#adver_show_lasttime}. While the two are
+     * equal, {@link #lastShowElapsed} belongs to the latest show; any other value was set elsewhere.
+     * Static like the timestamp itself, so it outlives a single splash screen.
+     */
+    private static long lastShowMark;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the show {@link #lastShowMark} stands for. That clock
+     * runs on during sleep and ignores changes to the date and time of the device.
+     */
+    private static long lastShowElapsed;
+
+    /**
      * True when the ad can be shown now: its file was downloaded completely and is on the storage,
      * and at least its "time_interval" (seconds) has passed since an ad was last shown in this run
-     * of the app.
+     * of the app. Changing the device's date or time neither prolongs nor shortens the wait after an
+     * ad recorded by {@link #onOwnAdChecked()}.
      */
     public boolean isAdValid(POAds ads) {
         // Reset first, so a failed check never leaves an earlier allow in place for
@@ -44,7 +61,7 @@
         // last show 12 000 ms ago, 12 000 < 30 000, so the ad is refused. The 1000L keeps the
         // product in long arithmetic.
         if (POAds.adver_show_lasttime > 0 && ads.timeInterval > 0
-                && System.currentTimeMillis() - POAds.adver_show_lasttime < ads.timeInterval * 1000L) {
+                && millisSinceLastShow() < ads.timeInterval * 1000L) {
             return false;
         }
         adAllowed = true;
@@ -57,10 +74,29 @@
      */
     public void onOwnAdChecked() {
         if (adAllowed) {
-            POAds.adver_show_lasttime = System.currentTimeMillis();
+            // The shared timestamp stays a wall-clock time; the steady reading is kept beside it.
+            long now = System.currentTimeMillis();
+            POAds.adver_show_lasttime = now;
+            lastShowMark = now;
+            lastShowElapsed = SystemClock.elapsedRealtime();
             // Cleared so a second call without a new check does not move the timestamp again.
             adAllowed = false;
         }
+    }
+
+    /**
+     * Milliseconds since the last show. Only meaningful when {@link POAds#adver_show_lasttime} is
+     * set, which the caller checks first.
+     */
+    private static long millisSinceLastShow() {
+        if (POAds.adver_show_lasttime == lastShowMark) {
+            return SystemClock.elapsedRealtime() - lastShowElapsed;
+        }
+        // The timestamp was set elsewhere, so only the wall clock can be compared. A negative
+        // difference means that clock was set back: the real wait is unknown and counts as over,
+        // since refusing could block ads until the clock catches up.
+        long elapsed = System.currentTimeMillis() - POAds.adver_show_lasttime;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     /** Starts the screen; with animated it fades in. */
